Once an API call has been constructed, the caller has no way to stop it: the request goes into the shared Volley queue and nothing keeps hold of it. A screen that is closed or a search that is superseded still gets its late callback. Let whoever holds the HttpRequest cancel its request, and let them ask whether one was sent at all and whether it has been cancelled. Sending on construction and the offline behaviour must stay as they are.

The constructor picks a request kind from headerType, builds the request inline and passes it straight to add on the shared queue. The value add returns is dropped, and the only field is mContext, so the finished HttpRequest knows nothing about what it sent. The class comment even says there is nothing to call afterwards. That suits calls whose answer is always wanted, but not one whose screen has gone: the caller holds an object that represents the call and can do nothing with it.

Volley already has what I need, since a Request can be cancelled and can report that it was. What is missing is the reference. RequestQueue.add returns the request it was given, so I can store that result in a field in each of the three branches. I prefer this to building the request first and adding it in one shared line below: the queue lookup still happens before the create method runs, as it does now, and each branch keeps its shape. The field is a Request with a wildcard type, because the Gson, String and Bitmap requests probably do not all share one response type, and neither cancelling nor asking about state needs it.

I also considered tagging requests and cancelling by tag on the queue. That queue is shared, so a tag would have to be chosen by every caller and would probably mean a new constructor parameter. Cancelling one instance fits the way the class is used: ServerApi writes new HttpRequest<T>(mContext, ...), which keeps compiling and sending as before. Whether ServerApi hands the instance back to its own callers still has to be checked; if it does not, screens going through it will need that next.

Take headerType 0 while online. Today the Gson request is queued and the caller has no handle on it. With the new lines it is queued the same way, isSent gives true and isCanceled gives false; after cancel, isCanceled gives true and isSent stays true, because it records that a request went out, not that it is still pending. Now take headerType 5 while online: no branch matches and nothing is queued, which a caller cannot detect at present. With the field left null, isSent gives false and cancel does nothing.

Offline behaves like that second case as far as the new methods go. The model's error listener is called from inside the constructor, before the caller has the instance, so cancelling can never suppress that call, and the comments should not suggest it can. The other limit is threading: Volley only promises silence after a cancel when it is called on the main thread, where callbacks are normally delivered, so I say so on the method. Cancelling also does not undo work the server has already begun. If the error handling elsewhere offers a retry that builds a fresh request, this instance would not cover it; that needs checking.

A test should pin down that each of headerType 0, 1 and 2 leaves isSent true, and that cancel reaches the very request that was queued, with no listener called afterwards. It should also cover an unknown headerType and the offline case, where isSent and isCanceled are both false and cancel is harmless. The class comment has to change too, since its claim that nothing can be called afterwards stops being true.

@@ -1,12 +1,15 @@
 /*
- * Sends an API call as soon as it is constructed: there is nothing to call afterwards. When the
+ * Sends an API call as soon as it is constructed: there is no separate send step. When the
  * device is online, headerType picks the request kind: 0 for Gson, 1 for String, 2 for Bitmap. The
  * request is then added to the shared Volley queue. When offline, nothing is sent and the model's
- * error listener is called with a null error.
+ * error listener is called with a null error. Keep the instance to be able to cancel the request
+ * once its answer is no longer wanted.
  */
 package jp.co.lannorio.http;
 
 import android.content.Context;
+
+import com.android.volley.Request;
 
 import jp.co.lannorio.api.model.GeneralApiParameterModel;
 import jp.co.lannorio.util.NetworkUtils;
@@ -14,6 +17,8 @@
 public class HttpRequest<T> {
 
     private Context mContext;
+    // The request that was added to the queue, or null when nothing was sent.
+    private Request<?> mRequest;
 
     public HttpRequest(Context context, int method, String url, GeneralApiParameterModel<T> apiParameterModel, int headerType) {
 
@@ -23,12 +28,12 @@
         if (NetworkUtils.isConnectedConnection(context)) {
             // Any headerType other than 0, 1 or 2 sends nothing and calls no listener.
             if (0 == headerType) {
-                VolleyInstance.getInstance(context.getApplicationContext()).getRequestQueue().add(createGsonRequest(context, method, url, apiParameterModel));
+                mRequest = VolleyInstance.getInstance(context.getApplicationContext()).getRequestQueue().add(createGsonRequest(context, method, url, apiParameterModel));
             } else if (2 == headerType) {
-                VolleyInstance.getInstance(context.getApplicationContext()).getRequestQueue().add(createBitmapRequest(context, method, url, apiParameterModel));
+                mRequest = VolleyInstance.getInstance(context.getApplicationContext()).getRequestQueue().add(createBitmapRequest(context, method, url, apiParameterModel));
 
             } else if (1 == headerType) {
-                VolleyInstance.getInstance(mContext.getApplicationContext()).getRequestQueue().add(createStringRequest(context, method, url, apiParameterModel));
+                mRequest = VolleyInstance.getInstance(mContext.getApplicationContext()).getRequestQueue().add(createStringRequest(context, method, url, apiParameterModel));
             }
         } else {
             if (apiParameterModel != null) {
@@ -39,6 +44,24 @@
                 }
             }
         }
+    }
+
+    // Cancels the queued request; does nothing when none was sent. Call it on the main thread, as
+    // only then does Volley guarantee that no callback follows. The server may still have handled
+    // the call.
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    // False when the device was offline or headerType was unknown. Stays true after cancel().
+    public boolean isSent() {
+        return mRequest != null;
+    }
+
+    public boolean isCanceled() {
+        return mRequest != null && mRequest.isCanceled();
     }
 
     public GsonRequest<T> createGsonRequest(Context context, int method, String url, GeneralApiParameterModel<T> apiParameterModel) {
